The channel map can reorder, drop or repeat input channels, but it cannot leave an output channel empty, for example to mute one side or place mono on the left only. A map entry of -1 should mean silence for that output channel. Today negative entries pass configuration and then read the wrong samples or fail mid-playback. Any other negative entry should be refused at configuration as an unhandled format.

The check in `onConfigure` only looks at the upper bound: an entry is refused when `channelIndex >= inputAudioFormat.channelCount`. A negative entry passes, and since it can never equal its position `i`, it also marks the processor active. The trouble then surfaces in `queueInput`, where the sample is read at `position + 2 * channelIndex`. For a negative entry that offset lies before the current frame, so the map is accepted up front and goes wrong only once audio arrives.

Take a 16-bit stereo buffer holding the samples 100, 200, 300, 400 and the map {0, -1}. With the buffer position at 0, the second read goes to offset -2 and throws an `IndexOutOfBoundsException`. With the position at 4, the same read lands on offset 2 and returns 200, so the frame comes out as 300, 200: the right side carries a sample from the frame before. With -1 meaning silence, the first case gives 100, 0, 300, 0 and the second gives 300, 0. A map {0, -2} with the position at 4 currently picks up 100 for the right side; afterwards it is refused in `onConfigure` with the same `UnhandledAudioFormatException` that a too-large index gets.

I want exactly one value to mean silence, not every negative number. Treating all negatives as silence would be a shorter condition, but it would hide arithmetic slips in whoever builds the map, and it would use up values that might be wanted later. -1 has no valid meaning as an index, so giving it this one takes nothing away from a map that works today. A named constant keeps the two methods in agreement and gives callers something readable to put in the array. A separate mute array beside the map would be the other route, but it would need its own length check and its own pending and active copies, which is a lot for one extra state.

In `queueInput` the silent sample has to be written as a zero, not skipped. Skipping would shift the later samples of the frame forward and leave the output short. Moving the position past the slot instead would keep the size, but the output buffer is probably reused between calls, so old bytes could be heard. Zero is silence in signed 16-bit samples whatever the byte order. The activity test needs no change: -1 differs from every index, so even a mono stream with the map {-1} counts as active and comes out silent.

Tests should pin down the stereo map {0, -1} with the input position both at 0 and past 0, mono widened with {0, -1} so that a sample of 5 becomes 5, 0, and the all-silent map. They should also check that -2 and an index equal to the channel count are both refused at configuration, and that a plain swap {1, 0} still exchanges the two samples.

@@ -14,6 +14,16 @@
 
 public final class ChannelMapProcessor extends BaseAudioProcessor {
 
+  /**
+   * Map entry that selects no input channel, so the output channel at its index is silent. For
+   * stereo input, map {0, SILENT_CHANNEL} keeps the first channel and mutes the second.
+   */
+  public static final int SILENT_CHANNEL = -1;
+
+  /**
+   * For each output channel, the index of the input channel to copy or {@link #SILENT_CHANNEL}.
+   * Other negative entries are rejected when the processor is configured.
+   */
   public int[] pendingMap;
   public int[] outputMap;
 
@@ -46,7 +56,9 @@
     boolean active = inputAudioFormat.channelCount != pendingMap.length;
     for (int i = 0; i < pendingMap.length; i++) {
       int channelIndex = pendingMap[i];
-      if (channelIndex >= inputAudioFormat.channelCount) {
+      // A silent entry needs no input channel; every other entry has to name an existing one.
+      boolean silent = channelIndex == SILENT_CHANNEL;
+      if (!silent && (channelIndex < 0 || channelIndex >= inputAudioFormat.channelCount)) {
         throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
       }
       active |= (channelIndex != i);
@@ -70,9 +82,15 @@
 
     while (position < limit) {
       for (int channelIndex : outputMap) {
-        // Absolute getShort reads sample channelIndex of the current frame without moving the
-        // input position, hence the explicit position(limit) afterward.
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        if (channelIndex == SILENT_CHANNEL) {
+          // Zero is silence in signed 16-bit PCM. It is written rather than skipped, so the frame
+          // keeps its full size and no stale bytes are left in the output buffer.
+          buffer.putShort((short) 0);
+        } else {
+          // Absolute getShort reads sample channelIndex of the current frame without moving the
+          // input position, hence the explicit position(limit) afterward.
+          buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        }
       }
       position += inputAudioFormat.bytesPerFrame;
     }
